Read markers for news items are never forgotten. Every guid the user has ever marked as read stays in the stored list, even after the item has left the feed. The list only grows: it takes more storage and more work on every unread count, and it is rewritten in full on each save.

When a feed load succeeds, the stored read markers should be reduced to items that are still in the feed. This covers both news and video entries. A failed load or an empty feed must leave the markers untouched, and the unread count must not change.

The cache keeps three things: the news list, the video list and a list of guids the user has read. The news and video lists are replaced wholesale whenever `fetch` succeeds inside `load`. The read list lives on its own. `getReadNewsIds` fills it lazily from the preference string under `KEY_READ_IDS`, which is split on newlines. `saveReadIds` replaces it, joins it back with newlines, writes it with `apply()` and then notifies observers. Nothing ever takes an entry out of the read list unless the caller does. So once a guid is marked read it stays in preferences for the life of the install, long after the feed has dropped that item.

The cost is unbounded growth. `getUnreadCount` calls `read.contains(item.getGuid())` for every news item, and `contains` on an `ArrayList` is linear in the number of stored ids. The whole string is rebuilt and rewritten on every `saveReadIds`. For an app whose feed carries a moving window of items, almost all stored ids are dead weight after a few months.

The natural moment to trim is right after a successful load. At that point the code knows exactly which items exist. I will add a private pruning step that runs inside the existing `synchronized (RSSItemCache.class)` block, only in the `!failed` branch, next to the assignments of `newsItems` and `pvItems`. Running it only there means a network error or a parse failure never touches the markers. That matters because on failure `news` and `pv` are empty, or hold a partial result. Pruning against them would wipe everything.

I also skip pruning when the successful result has no items at all in either list. An empty but well-formed feed is more likely a server hiccup than a real "everything was deleted". Clearing the markers then would make every item look unread again when it comes back. The guard is cheap and errs on the side of keeping data.

Which guids count as "still present"? The read list is named for news, but the list view probably reuses the same list while showing video items too. So I collect guids from both `news` and `pv` into a `HashSet`. An id is kept if it appears in either. Items without a guid add `null` to the set. That is harmless, because stored ids come from `split("\n")` and are never null. Duplicates in the stored list are kept as they are, so the pruning never changes anything except dropping vanished ids.

To write the trimmed list I need the persistence half of `saveReadIds` without its notification. `saveReadIds` calls `notifier.notifyChanged()` directly, and `Observable` would run observers on whatever thread calls it. The pruning runs on the background "RSSItemCache" thread, and the observers are activities and views. The load thread already posts a notification to the main looper right after the synchronized block, so observers hear about the change anyway, on the right thread. I will split the body into a private method that sets `readIds` and writes the preference. `saveReadIds` then calls that method and notifies as before. Its behaviour for callers is identical, and the stored format stays one guid per line.

The pruning replaces `readIds` with a new list rather than calling `retainAll` on the existing one. A view probably holds the reference returned by `getReadNewsIds` and edits it on the main thread. Mutating that list from the worker thread would race with those edits, while swapping the reference under the class lock does not. The cost is that a view still holding the old list may save it back and briefly reintroduce a few dead ids. The next successful load removes them again, so the state stays correct, and views probably refetch the list when the posted notification arrives.

An example: preferences hold "a\nb\nc" and the feed now has news items with guids b, c and d. Today `getUnreadCount` returns 1 (only d), and the stored string stays "a\nb\nc" indefinitely. After the change, the load thread keeps b and c and writes "b\nc". The unread count is still 1, and "a" is gone. A second example: the fetch returns a non-200 status. `failed` is true, the branch is skipped, and preferences still hold "a\nb\nc" exactly as today. If the fetch succeeds with zero items, the guard returns early, and the string is again unchanged.

`getReadNewsIds` is synchronized on the class. Calling it from inside the block that already holds that monitor is a reentrant acquire, so there is no deadlock. `preferences` is always set by the time the thread runs, because `load` assigns it before starting the thread. The private helper still checks for null like the original code. The only new import is `java.util.HashSet`. I will add a sentence to the class comment saying that markers for vanished items are discarded after a successful load, since the comment currently says read items are simply recorded by guid.

A test should pin down four cases. First, a stored id absent from a successful feed disappears from `getReadNewsIds` after `initialized` becomes true. Second, an id that matches a video guid survives. Third, a failed load leaves the list untouched. Fourth, `getUnreadCount` gives the same number before and after pruning for the same feed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +24,7 @@
  * お知らせ（RSSフィード {@link SLIM#feedUrl}）の項目を取得して保持する。
  * 分類（category）が "pv" の項目は映像一覧、それ以外はお知らせ一覧に入る。
  * 読み込みが終わるたびにオブザーバーに通知する。既読の項目は guid で記録する。
+ * 読み込みに成功したときは、フィードから消えた項目の既読記録を捨てる。
  */
 public final class RSSItemCache {
 
@@ -88,6 +90,7 @@
                     if (!failed) {
                         newsItems = news;
                         pvItems = pv;
+                        pruneReadIds(news, pv);
                     }
                     error = failed;
                     loading = false;
@@ -139,6 +142,12 @@
 
     /** 既読のお知らせの guid を保存し、オブザーバーに通知する */
     public static synchronized void saveReadIds(ArrayList<String> ids) {
+        storeReadIds(ids);
+        notifier.notifyChanged();
+    }
+
+    /** 既読の guid を覚えて保存する。通知はしない */
+    private static void storeReadIds(ArrayList<String> ids) {
         readIds = ids;
         if (preferences != null) {
             StringBuilder sb = new StringBuilder();
@@ -150,7 +159,6 @@
             }
             preferences.edit().putString(KEY_READ_IDS, sb.toString()).apply();
         }
-        notifier.notifyChanged();
     }
 
     /** 未読のお知らせの数 */
@@ -163,6 +171,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * フィードに残っていない項目の既読記録を捨てる。フィードが空のときは何もしない。
+     * 呼び出し側で RSSItemCache.class のロックを持っていること。
+     */
+    private static void pruneReadIds(ArrayList<RSSTextView.RssItem> news, ArrayList<RSSTextView.RssItem> pv) {
+        if (news.isEmpty() && pv.isEmpty()) {
+            return;
+        }
+        HashSet<String> current = new HashSet<String>();
+        for (RSSTextView.RssItem item : news) {
+            current.add(item.getGuid());
+        }
+        for (RSSTextView.RssItem item : pv) {
+            current.add(item.getGuid());
+        }
+        ArrayList<String> read = getReadNewsIds();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String id : read) {
+            if (current.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != read.size()) {
+            storeReadIds(kept);
+        }
     }
 
     private static boolean fetch(ArrayList<RSSTextView.RssItem> news, ArrayList<RSSTextView.RssItem> pv) {
